A food tag that arrives without a sticker still reaches the restaurant menu as an entry holding only an id, so there is no title to show for it. Menus should contain only tags that have a sticker; everything else in the mapped menu should stay as it is.

The mapper turns every element of `menu.foodTagStyles` into a `FoodTagStyles`, and the safe call on `style.foodSticker` only protects the construction of the inner `FoodSticker`. When the sticker is null, the outer object is built anyway, with its `id` and a null `foodSticker`. The title of a tag lives in the sticker, so such an entry has no text. Any screen that draws one chip per tag would probably show a blank one or need its own null check.

Take a menu with two styles: id 1 with sticker (10, "Vegan"), and id 2 with a null sticker. At present the result has two entries, and the second is `FoodTagStyles(id = 2, foodSticker = null)`. With the sticker check moved outside the construction and `mapNotNull` in place of `map`, the result has one entry, id 1 with its sticker. Styles that have stickers keep their order and values.

I prefer dropping the entry here to substituting a `FoodSticker` with an empty title, because that would still produce a blank tag and would also need an invented sticker id. Filtering in the consumers would repeat the same rule wherever menus are displayed. I leave null `promiseType` and `foodMenuType` alone: they are single attributes of a menu that still has its own id and price, so their absence does not make the menu meaningless.

The safe call on `foodTagStyles` stays, so a null list remains null. A list in which every style lacks a sticker becomes an empty list, not null, which keeps "no tags sent" distinct from "no usable tags". The comments need to follow, since one of them says that a null `foodSticker` stays null. A test should pin down the mixed list, the list with no stickers at all, and the null list. It still has to be checked that no consumer counts the stickerless entries or relies on their positions.

@@ -2,7 +2,8 @@
  * Fetches a hotel's restaurants and maps the raw DTO response into domain models. fetchRestaurants
  * passes the repository call and the mapper object to executeForMapping, which returns the result
  * as a flow of PtResponse. The mapper copies each restaurant, its menus, their promise and
- * food-menu types and their tag styles field by field into the domain classes.
+ * food-menu types and their tag styles field by field into the domain classes, except for tag
+ * styles without a sticker, which it leaves out.
  */
 package usecase
 
@@ -42,7 +43,8 @@
             response: BaseResponseAsDataList<VelroDexRestaurantDTO>?
         ): BaseResponse<List<VelroDexRestaurant>> {
             // Only the top-level list falls back to empty. A null restaurantMenu, foodTagStyles,
-            // promiseType, foodMenuType or foodSticker stays null in the domain model.
+            // promiseType or foodMenuType stays null in the domain model. A tag style with a null
+            // foodSticker is dropped, because its id alone gives a menu nothing to display.
             return BaseResponse(
                 response?.status ?: 2,
                 response?.message?.data.orEmpty().map { restaurant ->
@@ -64,13 +66,13 @@
                                 foodMenuType = menu.foodMenuType?.let { foodMenuType ->
                                     FoodMenuType(foodMenuType.key, foodMenuType.value)
                                 },
-                                foodTagStyles = menu.foodTagStyles?.map { style ->
-                                    FoodTagStyles(
-                                        id = style.id,
-                                        foodSticker = style.foodSticker?.let { sticker ->
-                                            FoodSticker(sticker.id, sticker.title)
-                                        }
-                                    )
+                                foodTagStyles = menu.foodTagStyles?.mapNotNull { style ->
+                                    style.foodSticker?.let { sticker ->
+                                        FoodTagStyles(
+                                            id = style.id,
+                                            foodSticker = FoodSticker(sticker.id, sticker.title)
+                                        )
+                                    }
                                 }
                             )
                         }
